Supplier lookups by code list or by id take a bare list of strings or a bare Long, and nothing in the contract says what a usable value is. A list with null, blank or repeated codes, an empty list, or an id of 0 can go straight into a remote call. Callers need one shared, opt-in way beside the contract to prepare these values: unusable and repeated codes dropped, the rest unchanged and in order, and an IllegalArgumentException when no code remains or the id is null or not positive. Existing calls must behave as today.

Four lookups in this contract take a raw value. queryRelatedSupplierListBySupplierCode, queryParentSupplierBySupplierCode and querySupplierByParentCode each accept InputDTO<List<String>>, and querySupplierById accepts InputDTO<Long>. The types say nothing about content, and the comments only say what is looked up. A list holding null, an empty string and the same code twice is as legal to the compiler as a clean one, and so is an id of 0.

The cause is that the payload has no type of its own. A request object could carry its own rules, but a List<String> or a Long has nowhere to put them, so each caller has to invent its own filtering or go without. What the remote side does with an empty list or a blank code is not something these declarations promise. It probably ranges from an empty answer to a wasted query, and I do not want callers to depend on it.

I cannot put the check inside the lookups, because they are abstract declarations with no body here. Turning them into default methods would change what a proxy or an implementing class sees, and changing the parameter types would break callers. The bound request classes are also typed on List<String> and Long, for instance SupplierQuerySupplierByIdRequest extends SoaSdkRequestWarper<Long, SupplierService, SupplierQuerySupplierByIdResponse>. So the sensible point to check is the raw value, before anything wraps it, and the result has to keep the same raw type.

I put this in a small nested class, SupplierKeys, with two static methods, codes and id. Static methods directly on the interface would be shorter, but this interface is a remote contract, and framework code that walks its methods probably expects each one to carry a SoaSdkBind. A nested class adds no method to the interface, so that question does not arise. It still sits next to the lookups it serves, and each of the four comments points to it. I also keep InputDTO out of it: callers go on building that themselves.

For codes, I drop null, blank and repeated entries and do not reject the whole list for one bad element. Such lists are often gathered from other records, and a blank entry identifies no supplier, so leaving it out loses nothing. A repeated code adds nothing either, least of all in queryParentSupplierBySupplierCode, whose result is a Map with String keys. I use a LinkedHashSet so that first-seen order survives, and return an ArrayList so that what goes into the payload is an ordinary list and the caller's own list is left alone.

One tempting step I leave out is trimming the codes that are kept. The parent lookup's map is probably keyed by the codes that were sent, so a caller who passes a padded code and then reads the map with the same padded string would miss if I had quietly altered it. Trim is therefore used only to decide whether an entry is blank. The consequence is that "S1" and " S1" count as two different codes, which I accept and state in the comment.

Take the list "S1", null, "  ", "S2", "S1". Today a caller can wrap it as it is, and all five elements go into the payload. Passed through SupplierKeys.codes it becomes "S1", "S2". A list holding only "" is accepted by the present signature in the same way, whereas codes throws IllegalArgumentException, because no usable code is left. I prefer that to handing back an empty list, which would lead straight back to the unclear remote call. A null list takes the same path.

For the id, a null or 0 can be wrapped and sent today. SupplierKeys.id throws for null, 0 and negative values and puts the received value in the message, while 42 comes back as 42. The positive rule assumes that supplier ids are ordinary generated keys, which is probably right but should be confirmed with whoever owns the supplier data. Since the check is opt-in, a wrong guess here would not affect any existing call.

Nothing else needs to change: the six signatures and their bindings stay as they are, and the code needs only two more java.util imports. A test should pin the mixed list above with its order, a padded code returned with its padding, the input list left unmodified, and the exception for null, empty and all-blank lists. For ids it should cover null, 0, -1 and 1. It is also worth asserting that every method declared on the interface still carries SoaSdkBind, since that is the reason for the nested class.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 
          /**
          * 根据供应商code列表查询关联供应商列表
+         * 入参可先用 {@link SupplierKeys#codes(List)} 去掉空白和重复的code
          */
         @SoaSdkBind(SupplierQueryRelatedSupplierListBySupplierCodeRequest.class)
         OutputDTO<List<SupplierQueryRelatedSupplierListBySupplierCodeResponse>> queryRelatedSupplierListBySupplierCode(InputDTO<List<String>> dto);
@@ -63,6 +66,7 @@
          
          /**
          * 根据供应商Id查询供应商
+         * 入参可先用 {@link SupplierKeys#id(Long)} 校验
          */
         @SoaSdkBind(SupplierQuerySupplierByIdRequest.class)
         OutputDTO<SupplierQuerySupplierByIdResponse> querySupplierById(InputDTO<Long> dto);
@@ -70,6 +74,7 @@
          /**
          * 根据供应商code列表查询上级供应商信息（供货关系维护）
          * 接口是获取下级跟上级的关系
+         * 入参可先用 {@link SupplierKeys#codes(List)} 去掉空白和重复的code
          */
         @SoaSdkBind(SupplierQueryParentSupplierBySupplierCodeRequest.class)
         OutputDTO<java.util.Map<String,SupplierQueryParentSupplierBySupplierCodeResponse>> queryParentSupplierBySupplierCode(InputDTO<List<String>> dto);
@@ -77,8 +82,49 @@
          /**
          * 根据供应商code列表查询下级供应商信息（供货关系维护）
          * 接口是获取上级
+         * 入参可先用 {@link SupplierKeys#codes(List)} 去掉空白和重复的code
          */
         @SoaSdkBind(SupplierQuerySupplierByParentCodeRequest.class)
         OutputDTO<List<SupplierQuerySupplierByParentCodeResponse>> querySupplierByParentCode(InputDTO<List<String>> dto);
+
+         /**
+         * 供应商code、Id入参的校验，在构造InputDTO之前使用
+         * 放在嵌套类里，接口自身的方法仍然全部是远程方法
+         */
+        final class SupplierKeys {
+
+                private SupplierKeys() {
+                }
+
+                /**
+                * 去掉null、空白和重复的code，保持原有顺序，不修改传入的列表
+                * 保留的code原样返回，不做trim，因此"S1"和" S1"视为不同的code
+                * 没有可用的code时抛出IllegalArgumentException
+                */
+                public static List<String> codes(List<String> supplierCodes) {
+                        LinkedHashSet<String> usable = new LinkedHashSet<>();
+                        if (supplierCodes != null) {
+                                for (String code : supplierCodes) {
+                                        if (code != null && !code.trim().isEmpty()) {
+                                                usable.add(code);
+                                        }
+                                }
+                        }
+                        if (usable.isEmpty()) {
+                                throw new IllegalArgumentException("supplierCodes contains no usable supplier code");
+                        }
+                        return new ArrayList<>(usable);
+                }
+
+                /**
+                * 返回传入的Id，为null或不是正数时抛出IllegalArgumentException
+                */
+                public static Long id(Long supplierId) {
+                        if (supplierId == null || supplierId <= 0) {
+                                throw new IllegalArgumentException("supplierId must be positive, but was " + supplierId);
+                        }
+                        return supplierId;
+                }
+        }
          
 }
